A library heading card can only be shown when its action is a link. With any other kind of action, binding the card throws a ClassCastException, so the dashboard fails before the user can tap anything. Such cards should display and be tappable like the others: a tap is tracked and the card's action runs. Link cards must keep reporting their URL in the tap event.

In bind, the item computes the link with `(card.itemAction as ActionSpec.Link).url` and hands it to LibraryHeadingClickListener. The cast is unconditional, so any ActionSpec other than a Link throws ClassCastException while the view is being bound, just after the image has been requested. DashboardItemFactory creates a LibraryHeadingItem for every LibraryHeadingCard without looking at its action, so nothing on that path filters such cards out first.

The link is needed in only one place: the listener passes it to setResourceUrl on the DASHBOARD_V3_CARD_TAP event. Navigation does not depend on it, because onClick dispatches item.card.itemAction as a whole. The requirement that every card be a link therefore comes from one analytics attribute, and that attribute can be optional. I will use a safe cast in bind, let the listener accept a nullable link, and set the resource URL only when there is one.

I considered leaving the view without a click listener when the action is not a link, but that would show a card that ignores taps although it carries an action to run. Passing an empty string as the link would avoid the nullable type, but it would record a resource URL that does not exist and blur the analytics. Leaving the attribute out says plainly that the action has no URL. Widening the constructor parameter from String to String? also keeps any code that already passes a String compiling, and the parameter order stays as it is.

Take a card whose action is a Link with the url "sleep-guide". Today the listener receives "sleep-guide", a tap sets it as the resource URL, and the action is dispatched; all of that stays the same. Now take a card whose action is some other ActionSpec. Today bind throws and no listener is attached. With the safe cast, link is null, the listener is attached, and a tap sends the event with the dashboard attributes but no resource URL, then dispatches the action. Rebinding is safe too: each bind installs a new listener, so a view that first showed the "sleep-guide" card does not carry that URL over to a card without a link.

The file's opening comment and the one above the cast both describe the link as always present, so they have to change with the behaviour. Tests should bind a card with a non-link action, check that nothing is thrown, then tap it and check that one tap event without a resource URL is tracked before the same action reaches dispatchAction. A second test should pin the URL on the event for a Link card. It still has to be checked that dispatchAction does something useful for each other kind of ActionSpec, though it probably does, since it is given the action without any cast to Link.

@@ -1,8 +1,8 @@
 /*
  * Shows a library heading card with a top title, title, category and image, and makes the whole
- * view clickable. Each bind builds a new click listener that holds the card's link and this item.
- * On a tap, the listener logs a card-tap event with the card's tracking attributes and the link,
- * then dispatches the card's action.
+ * view clickable. Each bind builds a new click listener that holds this item and, when the card's
+ * action is a link, the URL of that link. On a tap, the listener logs a card-tap event with the
+ * card's tracking attributes and the URL, if there is one, then dispatches the card's action.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -35,9 +35,9 @@
             libraryCardImage.contentDescription = card.title
             itemContext.loadImage(libraryCardImage, card.imageId)
 
-            // The cast requires itemAction to be an ActionSpec.Link; any other action throws
-            // ClassCastException here during bind, not on tap.
-            val link = (card.itemAction as ActionSpec.Link).url
+            // Only an ActionSpec.Link has a URL to report. For any other action the link is null,
+            // and the card is still clickable and dispatches its action on tap.
+            val link = (card.itemAction as? ActionSpec.Link)?.url
             setOnClickListener(LibraryHeadingClickListener(link, this@LibraryHeadingItem))
         }
     }
@@ -46,8 +46,14 @@
         return R.layout.card_dashboard_v3_library_heading
     }
 
+    /**
+     * Tracks a tap on the card and dispatches the card's action.
+     *
+     * [link] is the URL reported with the tap event, or null when the card's action is not a link.
+     * In that case the event carries no resource URL.
+     */
     class LibraryHeadingClickListener(
-        private val link: String,
+        private val link: String?,
         private val item: LibraryHeadingItem,
     ) :
         View.OnClickListener {
@@ -55,7 +61,9 @@
             item.itemContext.trackAnalytics(
                 EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value).apply {
                     applyDashboardV3Attributes(item.card.trackingAttributes)
-                    setResourceUrl(link)
+                    if (link != null) {
+                        setResourceUrl(link)
+                    }
                 }
             )
             item.itemContext.dispatchAction(item.card.itemAction)
